Anyone who builds one of these launchers today has to know two things the code only reveals by reading the switch: which bare number picks which load (the numbers 3, 5 and 6 appear at call sites with no meaning attached), and which of four constructors puts the holders where that number's case will read them. All three holders have the same type, so passing them in a wrong order still compiles and quietly feeds the wrong state to the task. Callers need a way to ask for each load by name, passing holders named for what they mean, in one consistent order. Existing calls must keep working unchanged.

The class is a single task object that, depending on `variant`, either hands a background load to `y8.A_2.y` or asks the AI through `AccountDeletionKt.askAi`. Every case reads the same seven fields: the scope, the application, the child id and three `E1.a0_2` holders named `primaryState`, `secondaryState` and `tertiaryState`. What those holders mean changes from case to case. For variant 3 they are loading, error and events. For 5 and 6 they are installs, phase and reloadFailed. For 4 they are input, messages and busy. For 1 they are focusState, focusActive and focusHistory.

Four constructors fill those fields, and each takes its arguments in a different positional order. The variant-4 constructor starts with a holder and then the scope. The loader constructor takes scope, two holders, application, child id, the third holder and then the variant. The focus constructor puts one holder before the application and two after it. The install constructor takes all three holders after the application and child id. The javadoc on two of them, the loader and install constructors, explains which cases its order "matches". That tells me the ordering has already been a source of confusion.

Two weaknesses follow from this, and they are the ones I want to address. The first is that the variant is a bare int. Callers across the program pass `3`, `5` and `6` literally: the VPN detection screen passes 3, the family dashboard passes 5, and the family screen lambda passes 6. Nothing at those call sites says that 3 means the VpnRefreshAlt events load or that 5 means ShieldInitStepTwo. The second is that all three holders share one type. A caller who swaps `messages` and `busy` on the variant-4 constructor, or `phase` and `reloadFailed` on the install one, gets code that compiles and runs. The task then simply writes into the wrong state.

I considered a stricter fix: make the int-taking constructors reject variants that do not belong to their documented family. On closer reading, though, the slots are filled uniformly. Take a caller who passes installs, phase and reloadFailed through the loader constructor with variant 5. Primary is installs, secondary is phase and tertiary is reloadFailed, and case 5 reads them correctly. So throwing there would reject calls that work, and it would do nothing about swapped holders. Changing the default branch so that unknown numbers fail is also out of scope. The field javadoc promises that any value below 0 or above 7 runs FetchPolicyRetryCoroutine, and some caller may rely on 8 or a negative value.

The better answer is additive. I will add named int constants for each case and a static factory per load. Every factory takes its arguments in one order: scope, application, child id, then the three holders, with parameter names that say what each holder means. Each factory delegates to whichever existing constructor places the holders in the slots its case reads. The constructors stay public and unchanged, so every current call still compiles and gets the same object.

The constants are `VARIANT_DEVICES` (0), `VARIANT_FOCUS` (1), `VARIANT_VPN_EVENTS` (3), `VARIANT_ASK_AI` (4), `VARIANT_INIT_STEP_TWO` (5), `VARIANT_INIT_STEP_THREE` (6), `VARIANT_STATUS_REFRESH` (7) and `VARIANT_POLICY_RETRY` (8). Variant 2 gets no constant. Its case runs exactly the same LoadDevicesEffect hand-off as case 0, so a second name would only suggest a difference that does not exist. I will say so in the `variant` javadoc. The policy-retry constant is 8 because the default branch's comment already uses 8 as its example of an unmatched value. I will make that comment name the constant, so the two stay tied together.

The mapping for each factory comes straight from the switch. `forDevices`, `forVpnEvents`, `forStatusRefresh` and `forPolicyRetry` all go through the loader constructor. They pass loading as primary, failed or error as secondary, and the list holder as tertiary, because cases 0, 3, 7 and the default read them that way. `forFocus` goes through the fixed-variant-1 constructor: focusState goes before the application, and focusActive and focusHistory go after the child id. `forAskAi` goes through the variant-4 constructor in its order, which is input, scope, messages, busy, application and child id. `forShieldInitStepTwo` and `forShieldInitStepThree` go through the install constructor with 5 and 6.

I am choosing the `for` prefix rather than names like `askAi` on purpose. `AccountDeletionKt.askAi` is already called from case 4, and a static method of the same name here would make that case harder to read, even though the qualified call would still resolve correctly.

Here is a concrete comparison. Today the VPN detection screen builds `new ViewModelLauncher(coroutineScope, mutableState, mutableState2, shieldApplication, str2, mutableState3, 3)`. That gives variant 3, primary `mutableState`, secondary `mutableState2` and tertiary `mutableState3`. Case 3 therefore reads loading from the first, error from the second and events from the third. With the new lines, the same intent can be written as `forVpnEvents(coroutineScope, shieldApplication, str2, mutableState, mutableState2, mutableState3)`. It delegates to that same constructor with `VARIANT_VPN_EVENTS`, which is 3, so the three fields hold the same objects and `a()` takes the same branch.

A second example covers the dashboard retry. It passes scope, application, deviceId, installsState, loadState, pageState and 5 to the install constructor. `forShieldInitStepTwo(scope, application, deviceId, installsState, loadState, pageState)` produces the identical object. The difference is that the parameter names now state that the fourth argument is installs, the fifth is phase and the sixth is reloadFailed. That is how the factories cut down on swapped holders: the mistake becomes visible in parameter hints and in review, even though the type system still cannot catch it.

There are a few edge cases to keep in mind. The factories do no checking of their own. Whatever `g7.k_2.f` calls happen in `a()` still run there, in the same order and with the same messages. So a null passed to a factory behaves exactly as it does through a constructor today: nothing happens at construction, and the same check fails when the task runs. Variant 2 stays reachable through the loader constructor for any caller that uses it. Values below 0 and above 8 still fall into the default branch and run FetchPolicyRetryCoroutine, as documented.

Besides the new members, a few comments need updating so they stay true. The file header will say that the factories take one order and name holders by meaning. The javadoc on the loader constructor will note which factories call it, and so will the javadoc on the install constructor. The default branch comment will name `VARIANT_POLICY_RETRY`. The `variant` field javadoc keeps its existing statement about the default range and gains the note about the constants and variant 2.

A test should pin down, for each factory, the resulting `variant` and which argument lands in `primaryState`, `secondaryState` and `tertiaryState`. It should use three distinct holder instances, so that a swap would show up. It should also check that `forFocus` yields variant 1 and `forAskAi` yields variant 4. Finally, each constant should equal the case label it names, so that a later renumbering of the switch cannot silently detach them.

@@ -4,7 +4,9 @@
  * variants hand the holders, application and child id to a task object and pass it with the scope
  * to y8.A_2.y. Variant 4 instead reads and clears an input holder and calls
  * AccountDeletionKt.askAi. What each holder means depends on the variant, so a constructor must
- * put them in the slots that variant's case reads.
+ * put them in the slots that variant's case reads. The static factories name each holder by its
+ * meaning and take them all in one order (scope, application, child id, then the holders), so a
+ * caller no longer has to match a constructor's positional order to the switch.
  */
 package app.alert.ui;
 
@@ -20,9 +22,30 @@
 public final class ViewModelLauncher implements f7.a_2 {
     /**
      * Selects the case in a(). Variants 0 and 2 run the same LoadDevicesEffect, and any value
-     * below 0 or above 7 runs FetchPolicyRetryCoroutine.
+     * below 0 or above 7 runs FetchPolicyRetryCoroutine. The VARIANT_ constants name each case;
+     * variant 2 has no constant of its own because it runs the same load as VARIANT_DEVICES.
      */
     public final int variant;
+
+    /** LoadDevicesEffect with loading, failed and devices. */
+    public static final int VARIANT_DEVICES = 0;
+    /** FocusLoadTask with focusState, focusActive and focusHistory. */
+    public static final int VARIANT_FOCUS = 1;
+    /** VpnRefreshAlt with loading, error and events. */
+    public static final int VARIANT_VPN_EVENTS = 3;
+    /** AccountDeletionKt.askAi with input, messages and busy. */
+    public static final int VARIANT_ASK_AI = 4;
+    /** ShieldInitStepTwo with installs, phase and reloadFailed. */
+    public static final int VARIANT_INIT_STEP_TWO = 5;
+    /** ShieldInitStepThree with installs, phase and reloadFailed. */
+    public static final int VARIANT_INIT_STEP_THREE = 6;
+    /** ShieldStatusRefreshCoroutine with loading, failed and devices. */
+    public static final int VARIANT_STATUS_REFRESH = 7;
+    /**
+     * FetchPolicyRetryCoroutine with loading, failed and devices; the first value above the
+     * matched cases, so it runs the default branch.
+     */
+    public static final int VARIANT_POLICY_RETRY = 8;
     /**
      * Slot meaning by variant: the loading flag for 0, 2, 3, 7 and the default, focusState for 1,
      * the input text for 4, and installs for 5 and 6.
@@ -59,6 +82,7 @@
     /**
      * Its holder order (primary, secondary, then tertiary after the application and child id)
      * matches how cases 0, 2, 3, 7 and the default read loading, failed and the list holder.
+     * forDevices, forVpnEvents, forStatusRefresh and forPolicyRetry delegate here.
      */
     public ViewModelLauncher(y8.y_2 scope, E1.a0_2 primaryState, E1.a0_2 secondaryState, ShieldApplication app, String childId, E1.a0_2 tertiaryState, int variant) {
         this.variant = variant;
@@ -86,7 +110,8 @@
 
     /**
      * The application and child id come before the three holders, matching cases 5 and 6, which
-     * read installs, phase and reloadFailed after them.
+     * read installs, phase and reloadFailed after them. forShieldInitStepTwo and
+     * forShieldInitStepThree delegate here.
      */
     public ViewModelLauncher(y8.y_2 scope, ShieldApplication app, String childId, E1.a0_2 primaryState, E1.a0_2 secondaryState, E1.a0_2 tertiaryState, int variant) {
         this.variant = variant;
@@ -96,6 +121,62 @@
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.tertiaryState = tertiaryState;
+    }
+
+    /**
+     * Loads a child's devices with LoadDevicesEffect, the same load variants 0 and 2 run.
+     */
+    public static ViewModelLauncher forDevices(y8.y_2 scope, ShieldApplication app, String childId, E1.a0_2 loading, E1.a0_2 failed, E1.a0_2 devices) {
+        return new ViewModelLauncher(scope, loading, failed, app, childId, devices, VARIANT_DEVICES);
+    }
+
+    /**
+     * Loads focus state, whether focus is active, and focus history with FocusLoadTask.
+     */
+    public static ViewModelLauncher forFocus(y8.y_2 scope, ShieldApplication app, String childId, E1.a0_2 focusState, E1.a0_2 focusActive, E1.a0_2 focusHistory) {
+        return new ViewModelLauncher(scope, focusState, app, childId, focusActive, focusHistory);
+    }
+
+    /**
+     * Loads a child's events with VpnRefreshAlt.
+     */
+    public static ViewModelLauncher forVpnEvents(y8.y_2 scope, ShieldApplication app, String childId, E1.a0_2 loading, E1.a0_2 error, E1.a0_2 events) {
+        return new ViewModelLauncher(scope, loading, error, app, childId, events, VARIANT_VPN_EVENTS);
+    }
+
+    /**
+     * Sends the current input to AccountDeletionKt.askAi and clears it when run.
+     */
+    public static ViewModelLauncher forAskAi(y8.y_2 scope, ShieldApplication app, String childId, E1.a0_2 input, E1.a0_2 messages, E1.a0_2 busy) {
+        return new ViewModelLauncher(input, scope, messages, busy, app, childId);
+    }
+
+    /**
+     * Runs ShieldInitStepTwo with installs, phase and reloadFailed.
+     */
+    public static ViewModelLauncher forShieldInitStepTwo(y8.y_2 scope, ShieldApplication app, String childId, E1.a0_2 installs, E1.a0_2 phase, E1.a0_2 reloadFailed) {
+        return new ViewModelLauncher(scope, app, childId, installs, phase, reloadFailed, VARIANT_INIT_STEP_TWO);
+    }
+
+    /**
+     * Runs ShieldInitStepThree with installs, phase and reloadFailed.
+     */
+    public static ViewModelLauncher forShieldInitStepThree(y8.y_2 scope, ShieldApplication app, String childId, E1.a0_2 installs, E1.a0_2 phase, E1.a0_2 reloadFailed) {
+        return new ViewModelLauncher(scope, app, childId, installs, phase, reloadFailed, VARIANT_INIT_STEP_THREE);
+    }
+
+    /**
+     * Refreshes a child's device status with ShieldStatusRefreshCoroutine.
+     */
+    public static ViewModelLauncher forStatusRefresh(y8.y_2 scope, ShieldApplication app, String childId, E1.a0_2 loading, E1.a0_2 failed, E1.a0_2 devices) {
+        return new ViewModelLauncher(scope, loading, failed, app, childId, devices, VARIANT_STATUS_REFRESH);
+    }
+
+    /**
+     * Retries the policy fetch with FetchPolicyRetryCoroutine.
+     */
+    public static ViewModelLauncher forPolicyRetry(y8.y_2 scope, ShieldApplication app, String childId, E1.a0_2 loading, E1.a0_2 failed, E1.a0_2 devices) {
+        return new ViewModelLauncher(scope, loading, failed, app, childId, devices, VARIANT_POLICY_RETRY);
     }
 
     @Override
@@ -259,7 +340,7 @@
                 g7.k_2.f(child, "$childId");
                 E1.a0_2 devices = this.tertiaryState;
                 g7.k_2.f(devices, "$devices$delegate");
-                // Every variant not matched above, for example 8, hands off
+                // Every variant not matched above, for example VARIANT_POLICY_RETRY (8), hands off
                 // FetchPolicyRetryCoroutine with the same slots as the device loaders.
                 y8.A_2.y(coroutineScope, null, null, new FetchPolicyRetryCoroutine(devicesLoading, devicesFailed, devices, null, application, child), 3);
                 return S6.z_2.a;
